The invoices table in the repayment report lists individual invoices but never says what they add up to. Anyone checking a taxpayer has to total the cost, taxable turnover and VAT columns by hand, which is slow and easy to get wrong on a long list.

We want the table model to be able to offer a closing line with the sums of its money columns. It must be opt-in: models created the way they are today keep their present rows. The line stays away when there are no invoices, and the view must be able to tell it from an invoice.

The model today is a direct window onto the stored rows. For most columns `getValueAt` ends in `super.getValueAt(rowIndex, columnIndex)`, which hands back the stored object, and the register type column gets a display description instead. Nothing in it adds anything up, so whoever reads the table has to work out the totals. The model already holds every invoice it displays, so it is the natural place to answer that question.

I want the totals to appear as one extra row after the invoices, not as a separate accessor. A Swing table asks its model for a row count and then for cells, so a row the model reports is drawn with the same columns and widths as the rest. An accessor returning a sum would leave each view to build its own footer and keep it aligned. The cost is that the row count no longer equals the number of invoices when the option is on, which is the main reason it has to be a deliberate choice.

The tempting shortcut is to append a summary array to the list before passing it in. I reject that because the summary would then be an ordinary data row: sorting would probably move it into the middle of the invoices, and any code walking the list would count it as an invoice. Computing the row on demand keeps the list clean. Since the inherited sort presumably reorders the stored list, the totals should stay last whichever column is sorted; that is worth checking against the parent class.

The switch belongs in a constructor. `InvoicesTable` creates its model with no arguments, and `SaveReportDialog` creates one from the invoices for an RNN, so both of those forms have to keep the option off. A second parameter on a new constructor does that, with the one-argument form delegating and passing `false`. A setter would let the row count change under a live table and would need a change event, so I prefer a final field. A view that starts empty can still ask for totals by passing a null list, which leaves the model with no rows, and supplying its invoices later.

There is a small trap in construction order. The parent constructor calls `setData` before the subclass field is assigned, so if anything asks for the row count at that moment the option still reads as `false`. That is harmless: no table can be attached yet, and the right answer is available as soon as construction finishes. It does mean I should not store a row count or a sum computed during that call.

The row test lives in one public method, `isTotalsRow`. It requires the option to be on, at least one invoice, and an index equal to the parent's row count. `getRowCount` follows the same conditions, so an empty model with the option on reports zero rows instead of a lonely line of zeros. Making the test public matters because the totals row carries no caption: a label would need a new key in the resource bundle, and a renderer can use this method to label or embolden the row itself.

For the cells, I let the column's own declared class decide. If `getColumnClass` says `BigDecimal`, the cell is a sum; otherwise it is null. A hand-kept list of money columns would be a second thing to maintain whenever a column is added. Line numbers and invoice numbers must not be added together, and comparing with `BigDecimal` keeps any `Long` column out. The check has to come first in `getValueAt`, ahead of the register type handling, because no stored row exists at that index.

Take three invoices whose VAT sums are 120.50, 30 and null. Today a default model has rows 0 to 2, and row 3 has no stored data behind it. With the option on, `getRowCount` gives 4 and row 3 under `VAT_SUM` gives 150.50, the null being skipped. The same row under `TYPE_REGISTER_OF_INVOICES` gives null. With the option off, `getRowCount` returns exactly what the parent returns, and row 3 falls through to the same code as before.

The sum is recalculated each time the cell is read. That is one pass over the invoices per money cell, which should be cheap for a screen table. Keeping a stored total would mean tracking every replacement of the data, and a stale total in a tax report is worse than a repeated addition. Adding with `BigDecimal` also keeps the amounts exact.

A test should pin down the default row count, the extra row with the option on, its absence for an empty or null list, the skipped null, and null in the columns that are not summed. It should also sort a model and confirm that the totals are still last. `SaveReportDialog` accepts an existing `InvoicesTableModel`, so before a view turns the option on, someone should check whether the saved report ought to carry the extra row; nothing changes there until then.

@@ -3,7 +3,9 @@
  * is an Object[] indexed by the column constants below. Column headers come from the resource
  * bundle the parent loads, and column classes tell the parent's sort how to compare values. Cells
  * are read through the parent, except the register type column, which is turned into a display
- * description. Sorting and data replacement are inherited from SpecialTableModel.
+ * description. Sorting and data replacement are inherited from SpecialTableModel. A model created
+ * with the totals row switched on reports one more row after the invoices, holding the sums of the
+ * BigDecimal columns. That row is computed on request and is never part of the data list.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.models;
 
@@ -46,12 +48,16 @@
 	public static final int TYPE_REGISTER_OF_INVOICES = 11;
 	public static final int SERIES_AND_NUMBER_CERTIFICATE_VAT_CUSTOMER = 12;
 
+	/** Показывать ли итоговую строку после инвойсов. */
+	private final boolean totalsRowShown;
+
 	/**
 	 * Создает экземпляр со значением по умолчанию
 	 * параметров сортировки.
 	 */
 	public InvoicesTableModel() {
 		super();
+		this.totalsRowShown = false;
 	}
 
 	/**
@@ -60,14 +66,42 @@
 	 * @param transmittedData источник данных
 	 */
 	public InvoicesTableModel(ArrayList<Object[]> transmittedData) {
+		this(transmittedData, false);
+	}
+
+	/**
+	 * Создает экземпляр, инициализирует источник данными
+	 * и задает показ итоговой строки.
+	 * @param transmittedData источник данных
+	 * @param totalsRowShown true, если после инвойсов нужна строка с суммами
+	 */
+	public InvoicesTableModel(ArrayList<Object[]> transmittedData, boolean totalsRowShown) {
 		// The parent constructor loads the bundle and then calls setData; a null list leaves the
-		// model with no rows.
+		// model with no rows. The totals row still counts as switched off during that call.
 		super(transmittedData);
+		this.totalsRowShown = totalsRowShown;
 	}
 
 	@Override
 	public int getColumnCount() {
 		return COLUNM_COUNT;
+	}
+
+	@Override
+	public int getRowCount() {
+		int invoiceCount = super.getRowCount();
+		// An empty table gets no totals row.
+		return totalsRowShown && invoiceCount > 0 ? invoiceCount + 1 : invoiceCount;
+	}
+
+	/**
+	 * Проверяет, является ли строка итоговой, а не инвойсом.
+	 * @param rowIndex индекс строки
+	 * @return true, если строка содержит суммы по колонкам
+	 */
+	public boolean isTotalsRow(int rowIndex) {
+		int invoiceCount = super.getRowCount();
+		return totalsRowShown && invoiceCount > 0 && rowIndex == invoiceCount;
 	}
 
 	@Override
@@ -149,6 +183,12 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// The totals row has no stored array behind it, so it is answered before data is read.
+		// Only the BigDecimal columns are summed, the others stay empty.
+		if (isTotalsRow(rowIndex)) {
+			return getColumnClass(columnIndex) == BigDecimal.class ? sumColumn(columnIndex) : null;
+		}
+
 		// For the register type column, a stored InvoiceTableType is replaced by its description
 		// from CustomerPyramidReportPageConst. Any other stored value, including null, yields
 		// null, so the raw object is never returned for this column.
@@ -169,4 +209,19 @@
 		// All other columns return the stored object unchanged.
 		return super.getValueAt(rowIndex, columnIndex);
 	}
+
+	/**
+	 * Возвращает сумму значений колонки по всем инвойсам.
+	 */
+	private BigDecimal sumColumn(int columnIndex) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object[] row : data) {
+			Object value = row[columnIndex];
+			// Empty cells are skipped.
+			if (value instanceof BigDecimal) {
+				total = total.add((BigDecimal) value);
+			}
+		}
+		return total;
+	}
 }
